MsEnumBean entries are handled in lists, and each carries a fieldGroupIndex, but nothing helps a caller work with those groups. The index is plain text, so "01" and "1" look like different groups and "10" sorts before "2". We want the bean to support group-aware work on a list: order entries by group, split a list into its groups, and find the entry with a given code or value inside one group. Spellings of the same number must count as one group. Equality, the JSON and the stored index text must stay as they are.

The bean holds four nullable strings, and one of them, fieldGroupIndex, says which group an entry belongs to. Today the class stores that string, hands it back, compares and hashes it, and converts it to and from JSON, and that is all it does with it. The comment on withFieldGroupIndex already admits the awkward part: the index is held as text, so "01" and "1" count as different values in equals and hashCode.

That matters because entries seldom travel alone. ConifgItemDataDTO takes a whole List<MsEnumBean> in withEnumValueList, and MsBusinessObjMetadataBean collects them one at a time through withFieldEnumValueAdd. Anyone who wants the entries of one group, in a sensible order, has to write the loop and decide what the index means. Two callers who decide differently will disagree about which entries belong together.

Take five entries in this order: A with index "10", B with "2", C with "01", D with "1" and E with null. With only getFieldGroupIndex to go on, sorting the non-null strings gives "01", "1", "10", "2", so A lands ahead of B. Collecting by the raw string gives C and D a group each, although both indexes are the number one.

The root of this is that the class has no notion of a group apart from the spelling of its index. So I start there, with a fieldGroupKey method that gives one spelling per group. It trims the text, returns null when nothing is left, and passes a string made only of the digits 0 to 9 through BigInteger, which drops leading zeros. For the five entries the keys are "10", "2", "1", "1" and null.

The tempting shortcut is to clean the index in setFieldGroupIndex, or to loosen equals. I reject both. Cleaning in the setter would change what the getter returns and what goes out as JSON, and something on the other end may rest on "01" staying "01". Loosening equals would change how existing sets and comparisons behave. The stored text stays as given and the key is derived on demand.

The method name needs care. Jackson treats a public no-argument getX method as a property, so a getFieldGroupKey would add a fifth key to the output of toString. The comment above fromString says a default ObjectMapper rejects unknown properties, so the bean would then fail to read its own JSON. Calling it fieldGroupKey avoids that without another annotation. inFieldGroup takes an argument, so it is no property either, and a static constant is not serialised.

On top of the key I put a comparator, FIELD_GROUP_ORDER. Numbered groups come first by numeric value, other non-blank indexes follow in plain string order, and entries without a group come last. Keeping the three kinds apart is what makes the order sound: comparing "10" with "2" as numbers but "10" with "x" as text inside one mixed rule could easily produce cycles. BigInteger instead of int means a very long run of digits cannot overflow or throw.

I prefer a comparator to making the bean Comparable. Two entries of one group compare as 0 even when their codes differ, which is right for ordering groups but wrong as the natural order of the type, because a TreeSet would then silently drop entries. As a named constant it is a deliberate choice by the caller, and its comment warns that it does not agree with equals.

Splitting a list is the next step. byFieldGroup copies the list, sorts the copy with that comparator and fills a LinkedHashMap, so iteration follows group order. Collections.sort is stable, so entries within a group keep their incoming order. The five entries come out as "1" with C and D, "2" with B, "10" with A, and a null key with E. LinkedHashMap accepts a null key, which lets ungrouped entries stay in the result instead of vanishing, and the caller's own list is not reordered.

Lookup is the remaining need. I expect the same code can turn up in more than one group, so finding by code alone would be ambiguous; findByCode and findByValue therefore both take the group. If an entry with code "X" sits in group "1" and another in group "2", asking for group "02" and code "X" gives the second one. A hand-written comparison of "02" with the raw "2" finds nothing.

A few edges have to be settled for lookup. The first match wins, so duplicates resolve by list order. No match gives null, which suits a class whose fields are all nullable. A null code or value finds nothing, because returning some half-filled entry whose code was never set would be misleading. A null or blank group is a real request, though: it means the entries that have no group, matching how the key treats them.

Some things I leave alone on purpose. A signed index such as "-1" is not all digits, so it is handled as a named group and not as a number; nothing in the class suggests negative indexes are meant. A null list, or a null element in one, still fails with a NullPointerException, since hiding it would only move the mistake elsewhere. The helpers need nothing beyond java.math and java.util, and I write the comparator as an anonymous class so that it asks nothing of the language level.

The comments need to keep up. The header should mention what the class now offers for lists. The note on withFieldGroupIndex stays true about equals and hashCode, but a reader would wrongly conclude that "01" and "1" are separate groups, so it should point to the key. The comment on toString gains a sentence saying that only the four bound fields are written and that the index goes out as it was set.

Tests should pin the five-entry example through byFieldGroup, checking both the key order and the order inside group "1", and check that the input list is untouched. They should cover a blank index, a named group sorted after a numbered one, and a digit string too long for a long. Lookup deserves the "02" against "2" case, the null code case and the miss. Last, an entry with index "01" should go through toString and fromString and come back equal, with "01" intact and no fifth key, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,9 @@
  * Holds one entry made of four nullable strings (code, fieldGroupIndex, text, value), each bound
  * by Jackson to the JSON key of the same name. Callers fill it with the chaining with* methods or
  * the plain setters. toString and fromString convert it to and from JSON, each with its own new
- * ObjectMapper. equals and hashCode cover all four fields, nulls included.
+ * ObjectMapper. equals and hashCode cover all four fields, nulls included. For lists of entries
+ * there is an order by field group, a split into field groups, and a lookup by code or value
+ * inside one group.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
@@ -13,6 +15,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -20,6 +29,29 @@
 @Validated
 public class MsEnumBean {
   
+  /**
+   * Orders entries by field group: numbered groups by number, then other groups in string order,
+   * then entries without a group. Entries of one group compare as 0, so this does not agree with
+   * equals.
+   */
+  public static final Comparator<MsEnumBean> FIELD_GROUP_ORDER = new Comparator<MsEnumBean>() {
+    @Override
+    public int compare(MsEnumBean left, MsEnumBean right) {
+      String leftKey = left.fieldGroupKey();
+      String rightKey = right.fieldGroupKey();
+      if (leftKey == null || rightKey == null) {
+        return Boolean.compare(leftKey == null, rightKey == null);
+      }
+      if (isNumber(leftKey) && isNumber(rightKey)) {
+        return new BigInteger(leftKey).compareTo(new BigInteger(rightKey));
+      }
+      if (isNumber(leftKey) != isNumber(rightKey)) {
+        return isNumber(leftKey) ? -1 : 1;
+      }
+      return leftKey.compareTo(rightKey);
+    }
+  };
+
   @JsonProperty("code")
   private String code = null;
 
@@ -51,8 +83,21 @@
   }
 
   /**
+   * The first entry of the field group with this code, or null if there is none. A null code finds
+   * nothing; a null or blank group means the entries without a group.
+   */
+  public static MsEnumBean findByCode(List<MsEnumBean> entries, String fieldGroupIndex, String code) {
+    for (MsEnumBean entry : entries) {
+      if (code != null && code.equals(entry.code) && entry.inFieldGroup(fieldGroupIndex)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
    * fieldGroupIndex is held as text, so "01" and "1" count as different values in equals and
-   * hashCode.
+   * hashCode. They still name the same field group, see fieldGroupKey.
    */
   public MsEnumBean withFieldGroupIndex(String fieldGroupIndex) {
     this.fieldGroupIndex = fieldGroupIndex;
@@ -72,6 +117,30 @@
     this.fieldGroupIndex = fieldGroupIndex;
   }
 
+  /**
+   * One spelling per field group: the index trimmed, and without leading zeros if it is a number.
+   * Null if the index is null or blank. Not named like a getter, so that Jackson does not write it.
+   */
+  public String fieldGroupKey() {
+    return toFieldGroupKey(fieldGroupIndex);
+  }
+
+  public boolean inFieldGroup(String fieldGroupIndex) {
+    return Objects.equals(fieldGroupKey(), toFieldGroupKey(fieldGroupIndex));
+  }
+
+  private static String toFieldGroupKey(String fieldGroupIndex) {
+    if (fieldGroupIndex == null || fieldGroupIndex.trim().isEmpty()) {
+      return null;
+    }
+    String key = fieldGroupIndex.trim();
+    return isNumber(key) ? new BigInteger(key).toString() : key;
+  }
+
+  private static boolean isNumber(String key) {
+    return key.matches("[0-9]+");
+  }
+
   public MsEnumBean withText(String text) {
     this.text = text;
     return this;
@@ -106,6 +175,18 @@
 
   public void setValue(String value) {
     this.value = value;
+  }
+
+  /**
+   * Same as findByCode, but compares the value.
+   */
+  public static MsEnumBean findByValue(List<MsEnumBean> entries, String fieldGroupIndex, String value) {
+    for (MsEnumBean entry : entries) {
+      if (value != null && value.equals(entry.value) && entry.inFieldGroup(fieldGroupIndex)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
 
@@ -135,7 +216,8 @@
 
   /**
    * If Jackson throws, the stack trace goes to standard error and the literal "{}" is returned, so
-   * callers never see an exception from here.
+   * callers never see an exception from here. Only the four bound fields are written, with
+   * fieldGroupIndex spelled as it was set.
    */
   @Override
   public String toString()  {
@@ -154,4 +236,23 @@
   public static MsEnumBean fromString(String jsonString) throws IOException{
     return new ObjectMapper().readValue(jsonString, MsEnumBean.class);
   }
+
+  /**
+   * Splits entries into field groups, keyed by fieldGroupKey and in FIELD_GROUP_ORDER. Entries keep
+   * their order within a group, and those without a group are under the null key. The given list is
+   * not changed.
+   */
+  public static Map<String, List<MsEnumBean>> byFieldGroup(List<MsEnumBean> entries) {
+    List<MsEnumBean> sorted = new ArrayList<>(entries);
+    Collections.sort(sorted, FIELD_GROUP_ORDER);
+    Map<String, List<MsEnumBean>> groups = new LinkedHashMap<>();
+    for (MsEnumBean entry : sorted) {
+      String key = entry.fieldGroupKey();
+      if (!groups.containsKey(key)) {
+        groups.put(key, new ArrayList<MsEnumBean>());
+      }
+      groups.get(key).add(entry);
+    }
+    return groups;
+  }
 }
